The sleep upload body only takes its summary and detail rows as ready-made lists in the constructor, and offers no way to add a row afterwards. A caller that collects rows one at a time, or that passed null for one list, must rebuild the whole body. Callers should be able to append single summary or detail rows to an existing body without changing the list they originally passed in.

Today the constructor builds a fresh `SleepDataUploadReqDataUpload` and hands it the caller's `sleepDataList` and `sleepDetailList` references as they are. It then attaches that holder to `sportsMonitor`. Nothing on the public body touches the lists afterwards. The getters return the package-private wrapper types, so outside code cannot get at `DataUpload` without reaching into types it is not meant to use. A caller that has already built the body and then finds one more summary or detail row has only two options. It can keep the original list and mutate it behind the body's back, or it can construct a new body. The first fails outright if that argument was null.

I plan to add two public methods on the body, `addSleepData` and `addSleepDetail`, each taking one row of the public nested record type. Each method takes the current list from the `DataUpload` holder, copies it into a new `ArrayList`, appends the row and stores the copy back. I could instead add straight into the held list, but that list belongs to the caller. It might be unmodifiable, which would throw `UnsupportedOperationException`, and appending to it would silently change the caller's collection. Copying costs a little per call, but these uploads are small batches of daily rows, so that cost does not matter. A small private helper returns the `DataUpload` holder and creates and attaches one if the monitor has none. That covers a wrapper swapped in through `setSportsMonitor` without its own holder. The helper does not guard against `setSportsMonitor(null)`; that case stays a caller error, as it is today.

On the wire, an example: if the body is built with a two-entry summary list and a null detail list, XStream writes a `SleepDataList` holding two `SleepData` elements and no `SleepDetailList` at all. After one `addSleepData` and one `addSleepDetail` call, it writes three `SleepData` elements and a `SleepDetailList` holding one `SleepDetail`. The caller's original list still holds two entries. The XML element names and nesting do not change, so the server sees nothing new in the format, only more rows. Rows appear in insertion order after those passed to the constructor.

A field comment on `sleepDataList` says the holder stores the list reference passed in. Once a row is appended that is no longer the whole truth, so I will reword it to say a copy replaces the reference at that point. The change needs one new import, `java.util.ArrayList`. I am writing explicit type arguments instead of the diamond, to stay safe on older language levels. Constructor behaviour and the existing getters and setters stay exactly as they are, so `SleepDataUploadReq` and the model that builds rows keep compiling and behaving the same.

A test should check four things. Appending to a body built with a null list produces a one-element list. Appending to a body built from `Collections.emptyList()` does not throw. The list passed to the constructor keeps its size after an append. The serialized XML nests the appended rows under the same `SleepDataList` and `SleepDetailList` elements as constructor-supplied ones.

@@ -11,6 +11,7 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.garbebex.sharkey.network.base.AbsBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,8 +68,9 @@
         @XStreamAlias("Token")
         private String token;
         /**
-         * Stores the list reference passed in. Because of the class aliases on the item types,
-         * each entry is written as a SleepData or SleepDetail element inside its list element.
+         * Stores the list reference passed in until a row is appended through the body, which
+         * swaps in a copy. Because of the class aliases on the item types, each entry is written
+         * as a SleepData or SleepDetail element inside its list element.
          */
         @XStreamAlias("SleepDataList")
         private List<SleepDataUploadReqSleepData> sleepDataList;
@@ -204,6 +206,42 @@
         }
     }
 
+    /**
+     * Appends one summary row. The list held so far is copied first, so the list handed to the
+     * constructor is never modified and may be null or unmodifiable.
+     */
+    public void addSleepData(SleepDataUploadReqSleepData sleepData) {
+        SleepDataUploadReqDataUpload dataUpload = obtainDataUpload();
+        List<SleepDataUploadReqSleepData> list = new ArrayList<SleepDataUploadReqSleepData>();
+        if (dataUpload.getSleepDataList() != null) {
+            list.addAll(dataUpload.getSleepDataList());
+        }
+        list.add(sleepData);
+        dataUpload.setSleepDataList(list);
+    }
+
+    /**
+     * Appends one detail row, copying the held list first in the same way as addSleepData.
+     */
+    public void addSleepDetail(SleepDataUploadReqSleepDetail sleepDetail) {
+        SleepDataUploadReqDataUpload dataUpload = obtainDataUpload();
+        List<SleepDataUploadReqSleepDetail> list = new ArrayList<SleepDataUploadReqSleepDetail>();
+        if (dataUpload.getSleepDetailList() != null) {
+            list.addAll(dataUpload.getSleepDetailList());
+        }
+        list.add(sleepDetail);
+        dataUpload.setSleepDetailList(list);
+    }
+
+    private SleepDataUploadReqDataUpload obtainDataUpload() {
+        SleepDataUploadReqDataUpload dataUpload = sportsMonitor.getDataUpload();
+        if (dataUpload == null) {
+            dataUpload = new SleepDataUploadReqDataUpload();
+            sportsMonitor.setDataUpload(dataUpload);
+        }
+        return dataUpload;
+    }
+
     public SleepDataUploadReqSportsMonitor getSportsMonitor() {
         return sportsMonitor;
     }
